The delete tests for the check-in meeting home prove too little. When existing notes block a delete, only the error text is checked, so a bean that reports the error and still deletes the meeting would pass. Nothing checks that the warning alone leaves the data in place, or that a confirmed delete spares another check-in's topics. Notes that belong to a different check-in are not tried at all. Please make the tests pin down what is stored after a refused, an unconfirmed and a confirmed delete, because a wrong delete here loses a worker's records.

The delete tests look at two outcomes today. In aMeetingWithNotesCannotBeDeleted the bean is opened with one note on check-in 1, the delete listener is called, and the only assertion is that pageFlowScope.meetingDeleteError contains HRA_CHKIN_DEL_NOTES_EXIST_ERR. In aMeetingWithoutNotesIsDeletedWithItsTopicsAfterTheWarning the warning text is checked, the OK handler runs, and then the sizes of CheckInDocumentListVO and GeneralTopicsVO and the commit count are compared with 2, 0 and 1.

The weakness in the first is that a message is not the same as a refusal. Suppose the bean sets the error and then carries on into the delete. The present assertion still holds, since it never looks at a table. The name of the test promises that the meeting cannot be deleted, so the stored rows are what it should be judged by. I also want a topic on check-in 1 in that fixture, because its rows hold only the note, and a topic count would have nothing to protect.

The second test has a similar hole in the middle. Its comment says that the first call only sets up the warning and that the delete runs on the popup's OK, yet the tables are read only after OK. A bean that deletes in the listener and does nothing in handleOkEventListener ends with the same 2, 0 and 1. Reading the tables between the two calls separates those cases: I expect three check-ins, the topics still there and no commit.

The fixture of that test also has a single topic, 100, belonging to check-in 1. An expected size of 0 therefore cannot tell a delete of the meeting's own topics from a delete of every topic. Take a bean that clears the whole topic table: with the present row it goes from 1 to 0 and passes. With a second topic, 200, on check-in 2, a correct bean goes from 2 to 1 while the careless one still reaches 0 and fails on the count. A count alone would accept a bean that removes 200 and keeps 100, so I hold on to the row for topic 200 before the delete and compare it with the one that is left.

The case with no coverage is a note on another check-in. The note row carries its own CheckInMeetingId, which suggests that the bean probably decides by that value, and deleting check-in 1 should not be held up by a note on check-in 2. I give the new test a topic on each check-in and one note on topic 200. The listener must not report the notes error, and after OK the counts should be two check-ins, one topic and one commit, with the other check-in's note still stored. How the bean looks up notes still has to be checked; if it counts every note, this test fails, and rightly so.

For the absence of the error I do not compare with null. The scope value may be unset, or the bean may put some other value there, and I have no reason to fix either choice in a test. Passing it through String.valueOf and asserting that the notes message is not in it says exactly what matters and does not fall over on an unset value.

The same three numbers now get compared in several places, so I put them behind one small assertion, assertStored, which takes the check-ins, the topics and the commits in that order. Confirming the popup also happens in two tests, and it needs pCalledFrom set to QUICKACTION first, so that pair moves to confirmDelete with its comment. I keep the listener call itself in each test, because what is true between the warning and OK is part of what is being tested. Repeating everything inline would work too, but the numbers would be harder to compare across the cases.

The commit expectations follow from the delete test itself: a full confirmed delete is expected to leave the count at 1, so before OK it should be 0. The refused delete should leave it at 0 as well. The total of three check-ins comes from the existing comment, which says that two of three remain.

No present check gets weaker. The error text, the warning text, the two remaining check-ins and the single commit are all still asserted. The topic expectation moves from 0 to 1 only because the fixture gains a row that must survive, and the comparison with that row still proves that topic 100 is gone. The class comment lists what the tests cover, so it has to mention the new case and the stored-row checks.

@@ -2,11 +2,14 @@
  * Tests the check-in meeting home as manager 20 on check-in 1. open starts the fixture with extra
  * rows, sets the flow parameters and gives the bean the two popups that the delete paths use. The
  * tests cover opening a saved meeting, the duplicate-name message, a delete blocked by existing
- * notes and a delete carried out after the warning.
+ * notes, a delete that the notes of another check-in do not block, and a delete carried out after
+ * the warning. The delete tests also compare the stored rows and the commits, so that a refused or
+ * unconfirmed delete must leave everything in place.
  */
 package oracle.apps.hcm.performance.documents.checkInUi.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -24,6 +27,18 @@
         bean.setCheckInDeleteWarningPopup(new RichPopup());
         bean.setMeetingDeleteNotAllowed(new RichPopup());
         return bean;
+    }
+
+    private void confirmDelete(CheckInMeetingHomeBean bean) {
+        // QUICKACTION is the caller the OK handler sees when it deletes.
+        Host.set("pageFlowScope.pCalledFrom", "QUICKACTION");
+        bean.handleOkEventListener(null);
+    }
+
+    private void assertStored(int checkIns, int topics, int commits) {
+        assertEquals(checkIns, Host.db().table("CheckInDocumentListVO").size());
+        assertEquals(topics, Host.db().table("GeneralTopicsVO").size());
+        assertEquals(commits, Host.db().getCommits());
     }
 
     @Test
@@ -58,25 +73,43 @@
 
     @Test
     public void aMeetingWithNotesCannotBeDeleted() {
-        open("DiscussionTopicNoteVO: NoteId=1; ContextType=ORA_DISCUSSION_TOPIC; ContextId=100; CheckInMeetingId=1\n")
+        open("GeneralTopicsVO: DiscussionTopicId=100; CheckInMeetingId=1\n"
+            + "DiscussionTopicNoteVO: NoteId=1; ContextType=ORA_DISCUSSION_TOPIC; ContextId=100; CheckInMeetingId=1\n")
             .deleteCheckInMeetingActionListener(null);
         assertTrue(((String)Host.eval("pageFlowScope.meetingDeleteError")).contains("HRA_CHKIN_DEL_NOTES_EXIST_ERR"));
+        // The message alone is not enough: the check-in, its topic and the note must all remain.
+        assertStored(3, 1, 0);
+        assertEquals(1, Host.db().table("DiscussionTopicNoteVO").size());
+    }
+
+    @Test
+    public void notesOfAnotherCheckInDoNotBlockTheDelete() {
+        // The only note belongs to topic 200 of check-in 2, while check-in 1 is deleted.
+        CheckInMeetingHomeBean bean = open("GeneralTopicsVO: DiscussionTopicId=100; CheckInMeetingId=1\n"
+            + "GeneralTopicsVO: DiscussionTopicId=200; CheckInMeetingId=2\n"
+            + "DiscussionTopicNoteVO: NoteId=1; ContextType=ORA_DISCUSSION_TOPIC; ContextId=200; CheckInMeetingId=2\n");
+        Host.set("bindings.WorkerQuestionnaireId.inputValue", null);
+        bean.deleteCheckInMeetingActionListener(null);
+        assertFalse(String.valueOf(Host.eval("pageFlowScope.meetingDeleteError")).contains("HRA_CHKIN_DEL_NOTES_EXIST_ERR"));
+        confirmDelete(bean);
+        assertStored(2, 1, 1);
+        assertEquals(1, Host.db().table("DiscussionTopicNoteVO").size());
     }
 
     @Test
     public void aMeetingWithoutNotesIsDeletedWithItsTopicsAfterTheWarning() {
-        CheckInMeetingHomeBean bean = open("GeneralTopicsVO: DiscussionTopicId=100; CheckInMeetingId=1\n");
+        CheckInMeetingHomeBean bean = open("GeneralTopicsVO: DiscussionTopicId=100; CheckInMeetingId=1\n"
+            + "GeneralTopicsVO: DiscussionTopicId=200; CheckInMeetingId=2\n");
+        Object otherTopic = Host.db().table("GeneralTopicsVO").get(1);
         Host.set("bindings.WorkerQuestionnaireId.inputValue", null);
         // This first call only sets up the warning; the delete itself runs on the popup's OK.
         bean.deleteCheckInMeetingActionListener(null);
         assertEquals("Delete the check-in document?", bean.getCheckInDeleteWarningMessage());
-        // QUICKACTION is the caller the OK handler sees when it deletes.
-        Host.set("pageFlowScope.pCalledFrom", "QUICKACTION");
-        bean.handleOkEventListener(null);
+        assertStored(3, 2, 0);
+        confirmDelete(bean);
         // Of the three check-ins, two remain once check-in 1 is gone. Its topic 100 is removed
-        // with it, all in one commit.
-        assertEquals(2, Host.db().table("CheckInDocumentListVO").size());
-        assertEquals(0, Host.db().table("GeneralTopicsVO").size());
-        assertEquals(1, Host.db().getCommits());
+        // with it, all in one commit, and topic 200 of check-in 2 stays.
+        assertStored(2, 1, 1);
+        assertEquals(otherTopic, Host.db().table("GeneralTopicsVO").get(0));
     }
 }
